The error-status-1 section of the enable table spells out thirty near-identical entries, one per button per mode. Only one of them is true: the reset button in mode 2. That rule is hard to see among the rows, and any future mode means copying three more lines by hand. The section should state the rule directly while every lookup keeps today's result.

The enable table is a HashMap filled in an instance initializer. Each key is a three-element list of error status, operation mode and view id, and each maps to a Boolean. For error status 1 the block lists modes 0 through 9 (with mode 6 before 5), three puts per mode, so thirty lines in all. Reading them shows a single pattern. Every tablet and direct entry is false, and every reset entry is false except mode 2. The comment inside the block already says so. That comment is the only readable form of the rule, and the code itself is pure repetition. A typo in one of thirty copied literals, such as a wrong mode number, would silently create a duplicate key and leave another combination missing. Missing combinations read as false, so the mistake would be hard to notice.

I want the status-1 section to express the rule once. A loop over the modes can put the three entries for each mode, with the reset value computed as mode == 2 and the other two fixed to false. To avoid a bare 10 in the loop bound, I name the number of operation modes as a private constant declared just above the table. Because it is a compile-time constant, its value is in place before the initializer runs.

I consider dropping the false entries entirely, since getStatus already turns a null lookup into false. That would shrink the table further, but it blurs the difference between a combination the table knows to be disabled and one it has never heard of. It also changes the key set, which I prefer to leave exactly as it is. I also leave the error-free section alone. Its pattern is irregular: mode 2 enables reset only, modes 0, 1, 5 and 6 enable both mode buttons, and the rest disable everything. A loop with conditions there would be harder to check than the explicit rows.

The resulting map has the same thirty status-1 keys with the same values. The loop variable is an int autoboxed into the list, and list equality compares the Integer elements, so a list built in getStatus still finds the entries. Insertion order does not matter in a HashMap. No key repeats within the loop, so no value overwrites another. getStatus(1, 2, R.id.error_reset_button) returns true before and after, because mode == 2 holds. getStatus(1, 7, R.id.direct_mode_button) returns false in both versions. getStatus(1, 10, R.id.error_reset_button) has no entry either way, since the loop stops below 10, so it still falls back to false.

A test should cover every status-1 combination for modes 0 to 9 and the three buttons. It should check that only the mode-2 reset entry is true and that mode 10 still reports false. The calls in MainActivity pass the panel status, the mode and a view id, and they keep getting the same booleans.

@@ -20,6 +20,9 @@
  * getStatus.
  */
 public class ControlEnableForStatusOperation {
+    // operation modes 0 .. MODE_COUNT-1 are listed in the table
+    private static final int MODE_COUNT = 10;
+
     // key: (error status, operation mode, view id)
     private static final Map<List<Integer>, Boolean> mEnableTable = new HashMap<List<Integer>, Boolean>() {{
         // エラーが無い場合
@@ -59,38 +62,13 @@
         put(Arrays.asList(0,9,R.id.tablet_mode_button),false);
         put(Arrays.asList(0,9,R.id.direct_mode_button),false);
         // 動作エラー
-        put(Arrays.asList(1,0,R.id.error_reset_button),false);
-        put(Arrays.asList(1,0,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,0,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,1,R.id.error_reset_button),false);
-        put(Arrays.asList(1,1,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,1,R.id.direct_mode_button),false);
         // With error status 1, the reset button in mode 2 is the only entry set to true; every
         // other control in every mode is disabled.
-        put(Arrays.asList(1,2,R.id.error_reset_button),true);
-        put(Arrays.asList(1,2,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,2,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,3,R.id.error_reset_button),false);
-        put(Arrays.asList(1,3,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,3,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,4,R.id.error_reset_button),false);
-        put(Arrays.asList(1,4,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,4,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,6,R.id.error_reset_button),false);
-        put(Arrays.asList(1,6,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,6,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,5,R.id.error_reset_button),false);
-        put(Arrays.asList(1,5,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,5,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,7,R.id.error_reset_button),false);
-        put(Arrays.asList(1,7,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,7,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,8,R.id.error_reset_button),false);
-        put(Arrays.asList(1,8,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,8,R.id.direct_mode_button),false);
-        put(Arrays.asList(1,9,R.id.error_reset_button),false);
-        put(Arrays.asList(1,9,R.id.tablet_mode_button),false);
-        put(Arrays.asList(1,9,R.id.direct_mode_button),false);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            put(Arrays.asList(1,mode,R.id.error_reset_button),mode == 2);
+            put(Arrays.asList(1,mode,R.id.tablet_mode_button),false);
+            put(Arrays.asList(1,mode,R.id.direct_mode_button),false);
+        }
     }};
 
     /**
